The tooth detail report lists each order line as a flat row: order number, product and amount. It gives no per-order subtotal and no overall total, so anyone checking a client's month adds the amounts by hand, and lines of one order can be scattered through the list. The report should keep every detail row but gather rows of the same order together, follow each order with a subtotal row, and end with one grand total row for the whole range. Non-numeric amounts should still appear but not count in the sums. An empty range should stay empty.

Today getLstByKey asks ReportToothDetailDAO.getToothDetail for the rows in the chosen time range, optionally limited to one client. It turns each Object[] row into a ReportDetailActionForm by calling toString on columns 0, 1 and 2 for glideNo, productName and amount, and keeps the rows in the order the query returns them. The finished list goes onto a CutPageBean and nothing else happens. The only aggregation a reader gets is whatever they do by eye, which is why this report needs subtotals.

I want every detail row kept, but grouped by glideNo in the order each glideNo first turns up. After each group comes a subtotal row, and after all groups a single grand total row. A LinkedHashMap keyed by glideNo does the grouping without assuming the DAO sorts by order number. I cannot be sure of that sort order from here, and a "subtotal when glideNo changes" loop would quietly give two subtotals for one order if the query interleaved them. A second LinkedHashMap keeps the running BigDecimal for each glideNo, and both maps fill in the same pass over the query result.

I considered adding the sums in the DAO query with a ROLLUP or a second grouped query. That would spread one report's presentation across the SQL and would need a change to ReportToothDetailDAO as well. Here the sums can be built from the rows already fetched, with no extra round trip while the session is open. The assembly of the final list can even run after dao.closeSession() in the finally block, since it only touches the maps.

Amounts come in as strings built from whatever type column 2 has, probably a numeric column, so toString gives text like "2", "3.0" or "1.50". I parse that with new BigDecimal after trimming and add it up in BigDecimal, so decimals do not pick up binary rounding noise. The sum is written back with toPlainString, so the result keeps the scale of the inputs: "1.50" plus "2" becomes "3.50" and never something in exponent form. If an amount is not a number, I do not want the whole report to fail where today it shows the row fine. So a small parseAmount helper returns BigDecimal.ZERO for that row's share of the sum. The row itself is still listed with its original text.

The sum rows reuse ReportDetailActionForm, because the list is typed to it and the page that shows it probably iterates over that type alone. A subtotal row carries the glideNo of its group, a fixed subtotal label in productName and the summed amount. The grand total row carries a total label in glideNo, an empty productName and the overall sum. The labels are Chinese, like the comments in this class and the report's own description, and they sit in two private constants so they are not spelled out inline. A createSumRow helper builds both kinds of row, so the two do not each repeat the three setter calls.

Take rows (A001, 牙冠, 2), (A002, 桩核, 1) and (A001, 贴面, 3). Today the bean holds exactly those three rows in that order. With the change it holds six: A001 牙冠 2, A001 贴面 3, A001 小计 5, A002 桩核 1, A002 小计 1, and finally 合计 with an empty product and 6. The A001 lines now sit together, and this is the only case where the relative order of detail rows differs from the query's. When the DAO already returns rows sorted by glideNo, the detail rows keep their order and only gain the sum rows between them.

A second example with decimals has rows (B010, 牙冠, 1.50) and (B010, 桩核, 2). These give B010 小计 3.50 and a grand total of 3.50. If one of them had an amount such as "n/a", that row would still show "n/a", and the subtotal would be the other row's value alone.

An empty result has to stay empty. With no rows the groups map is empty, so the loop over its entries adds nothing. I add the grand total row only when at least one group exists, so the bean gets an empty list exactly as today rather than a lone zero total row.

The existing behaviour around the rows stays as it is. The clientId fragment is built the same way and passed to the DAO unchanged. The session is still opened before the query and closed in the finally block. The columns are still read with toString, so a null column throws just as before, and I do not want to fold a different concern into this change. The unused acceptTime local also stays where it is. The CutPageBean still gets the whole list with no page size or page number, so the sum rows cannot be split from their group by paging here.

I need java.math.BigDecimal, plus LinkedHashMap and Map from java.util, imported next to ArrayList and List. The comment above the loop and the class header each describe the flat one-row-per-query-row result, and the Javadoc on getLstByKey does not mention the result's shape. All three need to say that rows are grouped and followed by subtotal and total rows. The note before the CutPageBean lines should mention that the list now includes the sum rows.

On the caller side, the delegate only constructs this class, calls into it and calls changeInterval. changeInterval and getMainData are untouched, so whatever the delegate gets from them stays the same. The list inside the CutPageBean returned by getLstByKey grows by one row per order plus one total, which is the point of the task. Any page that counts rows to show "n records" would count the sum rows too, which probably needs a look in the view.

A test should feed a stubbed DAO result with interleaved glideNo values. It should assert the grouped order, the subtotal text for each group, the final total row with its empty product name, and that an empty result gives an empty list. A case with a decimal amount and a non-numeric amount should pin down that scale is kept and that the bad value is listed but not summed.

@@ -2,7 +2,8 @@
  * Builds the tooth detail report. getMainData fills the query form with the current month as the
  * default interval, giving day 1 through the day from Tools.createMaxDay. getLstByKey turns the
  * time range and optional client into a query through ReportToothDetailDAO.getToothDetail, maps
- * each row to a ReportDetailActionForm and wraps the list in a CutPageBean. changeInterval turns a
+ * each row to a ReportDetailActionForm, groups the rows by glideNo with a subtotal row after each
+ * group and a grand total row at the end, and wraps the list in a CutPageBean. changeInterval turns a
  * year-month into a "start:end" range string. The remaining hooks are stubs.
  */
 package com.solravex.erp.report.client.busi;
@@ -23,14 +24,23 @@
 import com.solravex.util.Tools;
 import com.solravex.util.TransBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 牙齿详细报表
  */
 
 public class ReportToothDetailBusi extends BusiImpl{
+
+	/** 每张单据小计行的产品名称 */
+	private static final String SUBTOTAL_LABEL = "小计";
+
+	/** 报表合计行的单据号 */
+	private static final String TOTAL_LABEL = "合计";
 
 	public void delByKey(Object key) throws DeleteDataException,
 			FindDataException {
@@ -61,6 +71,8 @@
 
 	/**
 	 * 查找牙齿明细数据
+	 * Detail rows are grouped by glideNo in the order each glideNo first appears; every group is
+	 * followed by a subtotal row, and a grand total row ends a non-empty list.
 	 */
 	public Object getLstByKey(Object obj) throws FindDataException {
 		TransBean transBean = (TransBean) obj;
@@ -80,26 +92,74 @@
 		IPublicDAO dao=this.createPublicDAO();
 		dao.createSession();
 		List<ReportDetailActionForm> formList=new  ArrayList<ReportDetailActionForm>();
+		Map<String, List<ReportDetailActionForm>> groups=new LinkedHashMap<String, List<ReportDetailActionForm>>();
+		Map<String, BigDecimal> subtotals=new LinkedHashMap<String, BigDecimal>();
 		try {
 		List<?> list=detailDAO.getToothDetail(startTime, endTime, clientIdSql, dao);
 		String acceptTime=startTime;
 		// Each row supplies glideNo, productName and amount in columns 0 to 2; each is converted
-		// with toString, so a null column throws.
+		// with toString, so a null column throws. Rows are collected per glideNo, keeping the
+		// order in which each glideNo first appears, and their amounts are summed per glideNo.
 		for(int i=0;i<list.size();i++){
 			Object[] temp=(Object[])list.get(i);
+			String glideNo=temp[0].toString();
+			String amount=temp[2].toString();
 			ReportDetailActionForm form=new ReportDetailActionForm();
-			form.setGlideNo(temp[0].toString());
+			form.setGlideNo(glideNo);
 			form.setProductName(temp[1].toString());
-			form.setAmount(temp[2].toString());
-			formList.add(form);
+			form.setAmount(amount);
+			List<ReportDetailActionForm> group=groups.get(glideNo);
+			if(group==null){
+				group=new ArrayList<ReportDetailActionForm>();
+				groups.put(glideNo, group);
+				subtotals.put(glideNo, BigDecimal.ZERO);
+			}
+			group.add(form);
+			subtotals.put(glideNo, subtotals.get(glideNo).add(parseAmount(amount)));
 		}
 		} finally {
 		dao.closeSession();
 		}
-		// The complete list is put on the bean; no page size or page number is set here.
+		// Each group is followed by its subtotal row; a grand total row closes a non-empty list.
+		BigDecimal total=BigDecimal.ZERO;
+		for(Map.Entry<String, List<ReportDetailActionForm>> entry : groups.entrySet()){
+			formList.addAll(entry.getValue());
+			BigDecimal subtotal=subtotals.get(entry.getKey());
+			formList.add(createSumRow(entry.getKey(), SUBTOTAL_LABEL, subtotal));
+			total=total.add(subtotal);
+		}
+		if(!groups.isEmpty()){
+			formList.add(createSumRow(TOTAL_LABEL, "", total));
+		}
+		// The complete list, detail and sum rows alike, is put on the bean; no page size or page
+		// number is set here.
 		CutPageBean bean=new CutPageBean();
 		bean.setBussDataList(formList);
 		return bean;
+	}
+
+	/**
+	 * 解析金额。An amount that is not a number counts as zero in the sums; its own row still
+	 * shows the original text.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * 生成小计或合计行。The amount keeps the scale of the summed values and is written without
+	 * an exponent.
+	 */
+	private ReportDetailActionForm createSumRow(String glideNo, String productName, BigDecimal amount) {
+		ReportDetailActionForm form=new ReportDetailActionForm();
+		form.setGlideNo(glideNo);
+		form.setProductName(productName);
+		form.setAmount(amount.toPlainString());
+		return form;
 	}
 
 	/**
